The total of a pick-mix line can come out with stray digits: three pieces at a price of 1.1 give 3.3000000000000003 instead of 3.3. The same total goes into the calculation text shown to the cashier. The total should be the true decimal product of amount and price, for counted and weighed lines alike. Totals that are already clean must stay as they are, and no rounding to cents is wanted.

getPickMixOrderTotalPrice takes the double value of the amount and of the price, multiplies the two doubles and wraps the product in a DecimalNumber. Most decimal prices have no exact binary form, so the multiplication can land on a neighbouring double of the one that stands for the real answer. The wrapping happens afterwards, so the error is already inside the number by then. The calculation text appends that same total after "=$", and the sales view puts the text on the pick-mix button, so the noise probably reaches the screen unless DecimalNumber trims its own output, which still has to be checked.

With an amount of 3 and a price of 1.1, the present product is 3.3000000000000003. A weighed amount of 1.1 at a price of 1.1 gives 1.2100000000000002. If both factors are turned into BigDecimal first, the products are exactly 3.3 and 1.21, and those are the doubles handed to the DecimalNumber constructor. An amount of 2.5 at 10.0 gives 25.0 both before and after, so clean totals do not move.

The conversion has to go through BigDecimal.valueOf, which uses the short digits that the double prints. The BigDecimal constructor that takes a double would carry over the full binary expansion of 1.1 and bring back the very error I want to remove. I keep that conversion in one small private method, because both factors need it and the choice deserves a comment. DecimalNumber may well offer a multiplication of its own, but I would have to check how it scales and rounds, so I stay with the double constructor and doubleValue, which this method already relies on. The final step back to a double is harmless at the size of these totals: it picks the double nearest to the exact product, and that one prints as the expected short decimal.

Rounding to two places would also hide the noise, but it is a pricing decision. A weighed line can have a product with more than two decimals, and cutting it here would change totals that are correct today. So I leave the product unrounded and say so in the comment. The method's signature stays the same, a missing price still fails with a NullPointerException as it does now, and the text picks up the corrected total because it calls the same method. One difference exists in theory: BigDecimal.valueOf rejects NaN and infinity, where double arithmetic passes them on. An amount or price held in a DecimalNumber is probably never either of those.

A test should pin 3 times 1.1 as 3.3 on a counted line and 1.1 times 1.1 as 1.21 on a line that requires weight, comparing the double values without a tolerance, since a tolerance would let the old result through. It should also keep 2.5 times 10.0 at 25.0, cover an amount of zero giving zero, and include a product with three or more decimals to show that nothing is rounded away.

@@ -5,6 +5,8 @@
  * both the total and the formatted calculation string are built from that amount times price.
  */
 package com.norvimex.bridge.liverpool.bcore.business.representations;
+
+import java.math.BigDecimal;
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
@@ -109,11 +111,22 @@
 	}
 	
 	/**
-	 * Multiplies in double arithmetic and wraps the product, so an amount of 2.5 times a price of
-	 * 10.0 gives a new DecimalNumber of 25.0.
+	 * Multiplies amount and price in decimal arithmetic and wraps the product, so an amount of 3
+	 * times a price of 1.1 gives a new DecimalNumber of 3.3 and not 3.3000000000000003. The
+	 * product is not rounded to cents; it only becomes the nearest double when it is wrapped.
 	 */
 	public DecimalNumber getPickMixOrderTotalPrice(){
-		return new DecimalNumber( getCalculationNumber().doubleValue() * this.price.doubleValue());
+		BigDecimal amount = toDecimal(getCalculationNumber());
+		BigDecimal unitPrice = toDecimal(this.price);
+		return new DecimalNumber(amount.multiply(unitPrice).doubleValue());
+	}
+	
+	/**
+	 * Uses BigDecimal.valueOf, which takes the digits the double prints (1.1 stays 1.1). The
+	 * BigDecimal(double) constructor would carry over the binary expansion and its error.
+	 */
+	private static BigDecimal toDecimal(DecimalNumber value){
+		return BigDecimal.valueOf(value.doubleValue());
 	}
 	
 	public DecimalNumber getCalculationNumber(){
